Recomposing RealTimeOfferShortcut with an unchanged position should be cheap. Today each such pass creates a new animation spec, content lambda and view factory, and the content runs again for every position the Crossfade is showing, although the RealTimeOfferView in place is kept and takes nothing from that work. A screen that recomposes often pays for this each time, and during a fade it pays for two positions. Please make these passes skip the content. A new position must still build a fresh view from the latest arguments, with the same fade timing and binding rules.

RealTimeOfferShortcut does its work inline. It reads LocalContext.current, builds a tween for the Crossfade, and passes a trailing lambda that hosts an AndroidView. The lambda captures offer, swapCarrousel, fragment, fragmentManager, feedBackListener and context. When the caller recomposes this function, the tween and the lambda are created again, whether or not position has changed.

The content lambda is the expensive part. A composable lambda with a new set of captures counts as updated, so Compose runs it again in every slot where it was composed. That is one slot in the steady state, and two while the 400 ms fade has both the outgoing and the incoming position on screen. Each run allocates another factory lambda, calls Modifier.fillMaxSize() again, and goes through AndroidView once more. None of this reaches the view, because AndroidView calls factory only when it creates its node, and this call has no update block.

Take position = 2 with animate = true, and suppose swapCarrousel then changes from false to true. Under the present lines the second pass builds a new 400 ms tween and a new content lambda, runs the content for 2 again, and leaves the existing view with swapCarrousel = false. With the new lines, that pass creates one createView lambda and stores it in a state. The remembered spec and the remembered content are the same instances as before, so the content for 2 has no reason to run, and the view again keeps false.

The simplest idea is to remember the content lambda with no keys, but that would be wrong. It would freeze the arguments of the first call, and a later position would be bound to an old offer. Remembering it with all the captured arguments as keys is correct, but the content would then be rebuilt whenever any one of them changes, and a caller that passes a fresh feedBackListener on each pass would lose the whole gain. What I need is a content lambda whose identity never changes and which looks up the current arguments only at the moment a view is created.

For that I keep the view-building code in one lambda, createView, and hold it with rememberUpdatedState. The content reads the state inside the factory and not in its own body. This matters because a read in the body would subscribe the content to the state, and every new createView would invalidate it again. I store one lambda and not five separate argument states for a further reason: rememberUpdatedState compares values with equals. If RealTimeOffer defines equality by value, a state holding the offer would keep the older of two equal instances. Two lambdas with different captures are never equal, so the newest arguments always win.

Moving on from the example to position = 3 with swapCarrousel = true shows that freshness is preserved. Crossfade sees a new target state and composes the content for 3. The factory then runs the createView of the latest pass, which sets swapCarrousel to true and position to 3. The present lines give the same values. bindOffer is still called only when fragment and fragmentManager are both non-null, followed by bindView and visibility in the same order.

The spec is remembered with animate as its key, so a change of that flag still gives 400 or 0. Creating a tween is cheap in itself, but a stable instance means Crossfade's inputs are identical between passes, however Compose chooses to compare them. The context now comes from the factory's own parameter. AndroidView fills it from LocalContext, so a new view is built with the same context as today, and createView has one capture fewer.

The content lambda is built in a small private function with an explicit composable return type. That keeps the remember call short and makes it plain that the content depends on nothing except the state it is given. The signature of RealTimeOfferShortcut does not change, so its callers need no adjustment.

A Compose test should pin down two things. First, recomposing with the same position and a different swapCarrousel must leave the same RealTimeOfferView instance in place with its old flag. Second, a following change of position must produce a new instance that carries the new flag, the new position and, when both fragment arguments are given, the latest offer. The second check is the important one, because stale arguments are the typical failure of remembered content. The saving itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -7,13 +7,16 @@
  */
 package app.lanvodex.ui2
 
+import android.content.Context
 import android.view.View
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager as H_2
@@ -31,33 +34,43 @@
     feedBackListener: RealTimeOfferView.FeedBackListener,
     animate: Boolean
 ) {
-    val context = LocalContext.current
+    // Only runs when a position is first shown, so it is kept in a state and not captured by the
+    // content. The content can then stay the same instance across recompositions.
+    val createView: (Context, Int) -> RealTimeOfferView = { viewContext, targetPosition ->
+        RealTimeOfferView(viewContext).apply {
+            this.swapCarrousel = swapCarrousel
+            this.position = targetPosition
+            // If either is null, the view is still shown but never bound to the offer.
+            if (fragment != null && fragmentManager != null) {
+                bindOffer(offer, fragment, fragmentManager, feedBackListener, true)
+            }
+            bindView(this)
+            visibility = View.VISIBLE
+        }
+    }
+    val latestCreateView = rememberUpdatedState(createView)
+    val content: @Composable (Int) -> Unit = remember { offerContent(latestCreateView) }
 
     // Changing position fades to a new view over 400 ms, or switches at once when animate is false
     // because the duration is 0.
     Crossfade(
         targetState = position,
         modifier = modifier,
-        animationSpec = tween(
-            durationMillis = if (animate) 400 else 0,
-        ),
-    ) { targetPosition ->
-        AndroidView(
-            factory = {
-                RealTimeOfferView(context).apply {
-                    this.swapCarrousel = swapCarrousel
-                    this.position = targetPosition
-                    // If either is null, the view is still shown but never bound to the offer.
-                    if (fragment != null && fragmentManager != null) {
-                        bindOffer(offer, fragment, fragmentManager, feedBackListener, true)
-                    }
-                    bindView(this)
-                    visibility = View.VISIBLE
-                }
-            },
-            modifier = Modifier.fillMaxSize()
-        )
-    }
+        animationSpec = remember(animate) {
+            tween<Float>(durationMillis = if (animate) 400 else 0)
+        },
+        content = content,
+    )
+}
+
+private fun offerContent(
+    latestCreateView: State<(Context, Int) -> RealTimeOfferView>
+): @Composable (Int) -> Unit = { targetPosition ->
+    AndroidView(
+        // Read the state in here only: a read in the content itself would recompose it every time.
+        factory = { viewContext -> latestCreateView.value(viewContext, targetPosition) },
+        modifier = Modifier.fillMaxSize()
+    )
 }
 
 fun bindView(view: RealTimeOfferView) {
